A logarithmic range puts one mark on every exponent unless the step is set by hand, however wide the range is. A range from 0.000001 to 1000000 gets 13 marks, which crowds a small axis, and a hand-picked step does not follow the data as the range grows.

Let users cap the number of marks and have the step follow the range within that cap. Callers should also be able to ask the range for its mark values, and for sensible intermediate values between the marks. Ranges with no cap must keep their present steps and counts.

The step of this range is a distance between exponents, and adjustStep has only one answer for it: it calls setStep(1d). The count then follows in determineStepCount as the ceiling of the exponent span divided by the step, plus one. Nothing in that chain asks how many marks are reasonable, so the count grows directly with the number of exponents covered.

With base 10 and bounds 1e-6 and 1e6 the exponents run from -6 to 6, the span is 12, and step 1 gives 12 + 1 = 13 marks. A caller can pass 3 to setStep and get 5, but that number is only right for that span. If the data later widens the range, setRange recomputes the exponents and the count and leaves the step alone, so the count climbs again.

The natural place for the decision is the range itself, because it owns the bounds, the base and the step. LogAxisScale already positions a mark by multiplying its index by getStep and adding the floored exponent of getFirstMark, and it sizes itself from getStepCount. If the range chooses a larger step and reports the matching count, that arithmetic keeps working without being told about a cap.

For the choice I want the smallest whole step that keeps the count within the cap. With a cap of n marks there are n - 1 intervals, so the step has to be at least the span divided by n - 1, rounded up, and never below 1. I keep it whole because a fractional step would put marks on values such as 31.6 that nobody wants to read on an axis. For the example and a cap of 5, 12 / 4 is 3, and the marks become 1e-6, 1e-3, 1, 1e3 and 1e6. A cap of 13 or more gives step 1, as now.

Rounding needs care. Shifting a range with setRangeMinimum keeps the ratio of the requested values, but the difference of the two logarithms can come out a hair above the whole number it should be. The ceiling would then add a mark, and a naive refit would jump from step 2 to step 3 while the user merely scrolls. So I subtract a tiny tolerance before rounding the step up, and I limit the count to the cap whenever the range chose the step. Since that step already covers the span, the limit only absorbs rounding error.

For the same reason setRangeMinimum does not choose a new step. It moves the range and keeps its exponent span, so the step that fitted before still fits. LogAxisMapper calls it with a mapped-back value, probably during scrolling, and a step that stays put there is what a viewer expects. setRange is different: its bounds can be anything, so it must refit before it counts.

A step set by hand must not be silently replaced. Today setRange leaves it in place, and I keep that by remembering whether the step came through setStep. The rule is that the later call wins: setting a step takes over from the cap, and setting a cap or calling adjustStep hands the choice back to the range. adjustRange already discards a manual step by calling adjustStep, so it fits that rule; only its comment, which promises a reset to 1, needs correcting.

The default has to be no cap, represented by 0. LogAxisMapper calls adjustStep directly and must go on getting 1 from it. The class is also serializable with a fixed serialVersionUID, so the meaning of absent fields matters. A range saved earlier reads back with 0 and false for the two new fields, which is exactly no cap and no recorded manual step, and setRange leaves the stored step untouched in that state. I reject a negative cap and a cap of 1 with an IllegalArgumentException, since one mark cannot delimit an interval.

Bases below 1 are a special case already: determineStepCount fixes the count at 2 there, because the logarithms fall as values rise. Two marks satisfy every permitted cap, so the step stays 1 for those bases.

Once the step can vary, callers need the mark values without repeating the power arithmetic. I return one value per counted mark, starting from the floored first exponent, so the list always has the length that getStepCount reports. That means the first value can lie below the requested minimum: for 5 to 2000 the marks are 1, 10, 100 and 1000. I prefer agreement with the existing count over trimming, since a list of a different length would not line up with the mark indexes LogAxisScale uses.

The intermediate values depend on the step. With step 1 they are the whole multiples of each mark, 2 to 9 times it for base 10. With a larger whole step they are the exponents that the step passes over, so the capped example yields 1e-5, 1e-4, 1e-2, 0.1, 10, 100, 1e4 and 1e5. A fractional step or a base below 1 has no obvious subdivision, and an empty list is the honest answer. I also return nothing when an interval would be cut into more than 20 parts, because a base of 1000 would otherwise produce hundreds of values per mark.

These intermediate values are restricted to the requested bounds, unlike the marks. For 5 to 2000 they begin at 5 rather than 2, and they must include 2000, which lies past the last mark, so the walk covers the interval that starts at the last mark as well. Below 1 I divide by the positive power instead of multiplying by the negative one: 3 * 0.1 is 0.30000000000000004 and would miss a maximum of 0.3, whereas 3 / 10 is 0.3. I compare with the bounds directly because a power that underflows to zero should simply be left out.

Two limits remain. At the very top of the double range a wide step can push the last mark past the largest finite value, just as a large manual step can today. And LogAxisScale builds a new LogMathRange from a minimum and maximum alone in one of its constructor calls, so a cap does not travel along that path; whether that scale should carry it over still has to be checked, and it belongs there rather than here.

Tests should pin the uncapped count of 13 and step of 1 for 1e-6 to 1e6, then step 3 and 5 marks with a cap of 5. They should widen a capped range and see the step follow, set a step by hand and see it survive setRange, and shift a capped range to a minimum such as 3 without the step changing or the count exceeding the cap. For the values, 5 to 2000 is a good case, as is a maximum of 0.3, and removing the cap should bring the step back to 1.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lt.selmera.chart.util.DoubleComparator;
@@ -17,6 +19,13 @@
  * To set the range with specific borders use
  * {@link #setRange(Range)}.
  * <p>
+ * The marks of the range are placed on the exponents of the base, one step
+ * apart. By default the step is one exponent. To keep the marks of wide ranges
+ * readable, limit their count with {@link #setMaximumMarkCount(int)}; the step
+ * then follows the range. The values of the marks are returned by
+ * {@link #getMarks()}, and the values between them by
+ * {@link #getMinorMarks()}.
+ * <p>
  * <i>Implementation note:</i> If the argument includes NaN or Infinite values it
  * throws an IllegalArgumentException with a description message.<br>
  */
@@ -24,6 +33,23 @@
 	private static final long serialVersionUID = 1511119609826106798L;
 
 	/**
+	 * The lowest mark count limit, one mark at each end of the range.
+	 */
+	private static final int LOWEST_MARK_LIMIT = 2;
+
+	/**
+	 * The largest number of parts an interval between two marks is divided
+	 * into. Intervals that need more parts get no minor marks.
+	 */
+	private static final int MAX_MINOR_DIVISIONS = 20;
+
+	/**
+	 * The rounding error of the logarithms that is ignored when the step is
+	 * fitted to the range.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
+
+	/**
 	 * Minimum value of the exponent range.
 	 */
 	protected double min;
@@ -52,6 +78,18 @@
 	 * The step between the exponents of consecutive marks.
 	 */
 	protected double step;
+
+	/**
+	 * The largest count of marks the fitted step may give, or 0 if the count
+	 * is not limited.
+	 */
+	private int maximumMarkCount = 0;
+
+	/**
+	 * True if the step was set by {@link #setStep(double)} and must not be
+	 * fitted to the range.
+	 */
+	private boolean stepFixed = false;
 
 	/**
 	 * Stores count of the steps in the range.
@@ -164,6 +202,10 @@
 		min = Math.floor(lg(requestedMin));
 		max = lg(requestedMax);
 		firstMark = findFirstMark();
+		// Without a mark limit the step is left as it is, and so is a step set by the caller.
+		if (isStepFitted()) {
+			step = findStep();
+		}
 		determineStepCount();
 	}
 
@@ -212,6 +254,8 @@
 		this.requestedMin = requestedMin;
 		this.requestedMax = this.requestedMin * delta;
 		this.firstMark = findFirstMark();
+		// The exponent span is unchanged, so a fitted step still fits and must not jump while the
+		// range is moved.
 		determineStepCount();
 	}
 
@@ -249,6 +293,71 @@
 	 */
 	public final double getStep() {
 		return step;
+	}
+
+	/**
+	 * Gets the values of the marks in the range.
+	 * <p>
+	 * <i>Implementation note:</i> The list has {@link #getStepCount()} values.
+	 * The first one is the power of the base at the floored minimum exponent, so
+	 * it can be lower than the minimum of the range. The last one can be higher
+	 * than the maximum. When base &lt; 1 the values are falling.
+	 * 
+	 * @return the real values of the marks, not their exponents
+	 */
+	public List<Double> getMarks() {
+		int count = getStepCount();
+		List<Double> marks = new ArrayList<Double>();
+		for (int mark = 0; mark < count; mark++) {
+			marks.add(StrictMath.pow(base, firstMark + mark * step));
+		}
+		return marks;
+	}
+
+	/**
+	 * Gets the values that divide the intervals between the marks.
+	 * <p>
+	 * When the step is 1, these are the whole multiples of each mark: 2, 3 .. 9,
+	 * 20, 30 .. 90 for the range 1..100 with base 10. When the step is a larger
+	 * whole number, these are the powers of the base that the step passes over.
+	 * <p>
+	 * <i>Implementation note:</i> Only the values inside of the requested range
+	 * are returned. The list is empty when base &lt; 1, when the step is not a
+	 * whole number, and when an interval would be divided into more than 20
+	 * parts.
+	 * 
+	 * @return the real values of the minor marks in rising order
+	 */
+	public List<Double> getMinorMarks() {
+		List<Double> minorMarks = new ArrayList<Double>();
+		boolean skipsExponents = step > 1d;
+		double divisions = skipsExponents ? step : base;
+		if (base < 1 || step < 1d || step != Math.rint(step)
+				|| divisions > MAX_MINOR_DIVISIONS) {
+			return minorMarks;
+		}
+
+		int count = getStepCount();
+		// The interval after the last mark is included, because the maximum can lie inside of it.
+		// For 5..2000 the last mark is 1000 and 2000 is a minor mark.
+		for (int mark = 0; mark < count; mark++) {
+			double exponent = firstMark + mark * step;
+			for (int i = skipsExponents ? 1 : 2; i < divisions; i++) {
+				double value;
+				if (skipsExponents) {
+					value = StrictMath.pow(base, exponent + i);
+				} else if (exponent < 0d) {
+					// 3 / 10 gives 0.3, but 3 * 0.1 gives 0.30000000000000004.
+					value = i / StrictMath.pow(base, -exponent);
+				} else {
+					value = i * StrictMath.pow(base, exponent);
+				}
+				if (value >= requestedMin && value <= requestedMax) {
+					minorMarks.add(value);
+				}
+			}
+		}
+		return minorMarks;
 	}
 
 	/**
@@ -349,7 +458,8 @@
 			throw new IllegalStateException("Invalid range");
 		}
 
-		// Any step set through setStep is reset to 1 here.
+		// Any step set through setStep is dropped here. The step becomes 1, or the step that fits
+		// the mark limit if there is one.
 		adjustStep();
 		firstMark = findFirstMark();
 		determineStepCount();
@@ -382,18 +492,56 @@
 	 * Determines the count of <b><i>steps</i></b>.<br>
 	 * <p>
 	 * <i>Implementation note:</i> When base &lt; 1 the total mark count
-	 * <b><i>steps</i></b> equals 2.
+	 * <b><i>steps</i></b> equals 2. When the step is fitted to the range, the
+	 * count never exceeds the maximum mark count.
 	 */
 	protected void determineStepCount() {
-		double max = this.requestedMax;
 		// For 0 < base < 1 the logarithms fall as values rise, so the count is fixed at 2.
 		if (base < 1) {
 			steps = 2;
 		} else {
 			// For 1..1000 with step 1 this is ceil(3) + 1 = 4 marks. For 5..100 it is ceil(1.301)
 			// + 1 = 3 marks.
-			steps = (int) (Math.ceil(((lg(max) -lg(requestedMin))) / step)) + 1;
-		}
+			steps = (int) (Math.ceil(findExponentSpan() / step)) + 1;
+			// A fitted step already covers the span, so this only removes a mark that was added by
+			// a rounding error of the logarithms.
+			if (isStepFitted()) {
+				steps = Math.min(steps, maximumMarkCount);
+			}
+		}
+	}
+
+	/**
+	 * Finds the distance between the exponents of the requested minimum and
+	 * maximum.
+	 * 
+	 * @return the exponent span, negative when base &lt; 1
+	 */
+	private double findExponentSpan() {
+		return lg(requestedMax) - lg(requestedMin);
+	}
+
+	/**
+	 * Returns true if the step has to follow the range to respect the maximum
+	 * mark count.
+	 */
+	private boolean isStepFitted() {
+		return maximumMarkCount > 0 && !stepFixed;
+	}
+
+	/**
+	 * Finds the smallest whole step that respects the maximum mark count.
+	 * 
+	 * @return the step, or 1 if the count is not limited
+	 */
+	private double findStep() {
+		// For base < 1 the count is always 2, which no limit forbids.
+		if (maximumMarkCount == 0 || base < 1) {
+			return 1d;
+		}
+		// For exponents -6..6 and 5 marks this is ceil(12 / 4) = 3.
+		double exact = findExponentSpan() / (maximumMarkCount - 1);
+		return Math.max(1d, Math.ceil(exact - STEP_TOLERANCE));
 	}
 
 	/**
@@ -474,7 +622,9 @@
 
 	/**
 	 * Sets the step.<br>
-	 * The step is the distance between the exponents of consecutive marks.
+	 * The step is the distance between the exponents of consecutive marks. It
+	 * takes precedence over the maximum mark count until the step is adjusted or
+	 * the maximum mark count is set again.
 	 * 
 	 * @param newStep
 	 */
@@ -489,6 +639,7 @@
 		}
 		// The step must be positive, since determineStepCount divides by it.
 		step = newStep;
+		stepFixed = true;
 		determineStepCount();
 	}
 
@@ -496,10 +647,44 @@
 	 * Adjusts the step of the range.
 	 * <p>
 	 * <i>Implementation note:</i> The step is set to 1.0, one exponent of
-	 * the logarithm.
+	 * the logarithm. If the mark count is limited, the step is set to the
+	 * smallest whole number of exponents that respects the limit.
 	 */
 	public void adjustStep() {
-		setStep(1d);
+		setStep(findStep());
+		// setStep marks the step as chosen by the caller, but this one belongs to the range. The
+		// count is determined again, because the limit applies only to such a step.
+		stepFixed = false;
+		determineStepCount();
+	}
+
+	/**
+	 * Sets the maximum count of marks in the range.
+	 * <p>
+	 * The step is adjusted at once, replacing a step set by
+	 * {@link #setStep(double)}, and again each time the range is set or updated.
+	 * 
+	 * @param maximumMarkCount
+	 *            the maximum count of marks, at least 2, or 0 to remove the
+	 *            limit
+	 */
+	public void setMaximumMarkCount(int maximumMarkCount) {
+		if (maximumMarkCount != 0 && maximumMarkCount < LOWEST_MARK_LIMIT) {
+			throw new IllegalArgumentException(
+					"The maximum mark count must be 0 or at least "
+							+ LOWEST_MARK_LIMIT + ".");
+		}
+		this.maximumMarkCount = maximumMarkCount;
+		adjustStep();
+	}
+
+	/**
+	 * Gets the maximum count of marks in the range.
+	 * 
+	 * @return the maximum count of marks, or 0 if the count is not limited
+	 */
+	public int getMaximumMarkCount() {
+		return maximumMarkCount;
 	}
 
 	/**
